The dictionary is not truthful about its own entries in two cases. An entry stored under an empty key through the setters is missing from a deep clone, with no sign that anything was lost. Asking the untyped containsKey about a key that is not a String throws ClassCastException, although the plain answer is that no such key is held.

A clone should hold exactly the keys of its source, and containsKey should return false for a key of a foreign type. addValue must keep ignoring null and empty keys, and untyped reads and writes with a non-String key must still be rejected.

There are two ways to put an entry in, and they disagree about empty keys. addValue tests the key with StringFormatter.isNullOrEmpty and does nothing when the test is true. setValue hands the key straight to super.set_Item with no test of its own, and the untyped set_Item delegates to setValue. So the dictionary can probably hold an entry under the empty string, as long as the inherited set_Item takes such a key, which I expect of a dictionary but still want a test to confirm.

The clone loses that entry because deepClone walks the keys and passes each one to addValue on the new instance. The check in addValue is meant for incoming entries, but here it is applied to entries that the source already holds. Nothing is thrown and nothing is returned to signal it, so a caller gets a smaller dictionary and has no reason to suspect it.

As an example, take a dictionary filled with setValue("Model", a) and setValue("", b). Under the present lines the loop reaches both keys, addValue accepts "Model" and drops the empty one, and the clone ends up with one entry. Under the new lines both keys go to addItem on the store of the clone, and it ends up with two, a under "Model" and b under the empty string.

The other fault is in containsKey. It casts its argument to String before it asks hasKey, so containsKey(Integer.valueOf(5)) ends in ClassCastException. The parameter is declared as Object, which invites any key, and a question about presence has a perfectly good answer here: the setters take only String keys, so an Integer is not among them. With the new lines the same call returns false, while containsKey("Model") reaches hasKey exactly as before.

For the clone I could instead make setValue ignore empty keys, so that both ways in follow one rule. I decide against it, because it turns a write that is stored today into one that silently vanishes, which is the same kind of loss in a different place. Dropping the check from addValue is no better. The DXF reader passes namedEntity.getKey() to it and the layout manager passes entry.name, and either may probably be empty for some drawing, so those callers need the check to stay.

What remains is to let the clone step around the check. I put the bare store.addItem call in a small private method that addValue uses once its test has passed and that deepClone uses directly. For every key that is neither null nor empty the clone is therefore built by the same addItem call as now, and only the filtered keys are treated differently. Calling setValue on the clone would probably work too, but it would move all ordinary keys to another inherited method for no gain. The values are still passed as getValue returns them, so the clone goes on sharing the entity objects with its source.

In containsKey the type test needs care with null. A null reference is not an instance of String, so a bare instanceof test would start to answer false for null, where today the cast lets null through and hasKey decides. I do not want to change that by accident, so the early false applies only to a non-null argument of another type. Whatever the inherited lookup does with null, it keeps doing.

I leave get_Item and set_Item strict. A write with a foreign key cannot be honoured, and the failing cast stops it before setValue is entered, so nothing is stored. For a read I could return null, but that would blur a wrong key type with whatever the inherited lookup gives for an absent String key, and nobody is helped by a quiet null. A caller that is unsure can now ask containsKey first without risking an exception. Each of the two methods gets a short comment, since the remark about ClassCastException no longer belongs in containsKey.

The other descriptions have to follow. The opening comment says that deepClone goes through addValue, which stops being true, and it says that the untyped overrides cast their arguments, which now has an exception in containsKey. I also want setValue to say that it does not check the key, because that difference from addValue is what makes the clone problem possible and is easy to overlook.

Tests should pin down a clone of a dictionary with one ordinary and one empty key, checking that both are present and that the values are the same objects. They should also check that addValue with a null or empty key still adds nothing, that containsKey returns false for an Integer and true for a stored String, and that get_Item and set_Item with an Integer key still throw ClassCastException. For containsKey(null) the test only needs to show that it behaves the same as hasKey(null).

@@ -2,8 +2,10 @@
  * Maps string keys to block-named entities and gives typed accessors over the untyped dictionary
  * it extends. The typed getters and setters reach the entries through super or through store. The
  * untyped overrides at the bottom cast their arguments and delegate to those typed methods, so
- * both views read and write one set of entries. deepClone copies every key into a new instance
- * through addValue.
+ * both views read and write one set of entries. containsKey is the exception to the casting: it
+ * answers false for a key that is not a String. addValue ignores null and empty keys, while
+ * setValue passes on whatever key it is given. deepClone copies every entry into a new instance
+ * without the check in addValue, so the clone holds the same keys as its source.
  */
 package com.belvovio.signature.internal.c.a.i.internal.database;
 
@@ -42,14 +44,30 @@
         return (BlockNamedEntity) super.get_Item(key);
     }
 
+    /**
+     * Stores the value under the key as given. Unlike addValue this does not check the key, so the
+     * dictionary can come to hold an entry under an empty key.
+     */
     public final void setValue(String key, BlockNamedEntity value) {
         super.set_Item(key, value);
     }
 
-    // Entries with a null or empty key are ignored.
+    /**
+     * Adds an entry that comes from outside. Entries with a null or empty key are ignored. Code
+     * that copies entries already held must not rely on this method, because it would lose those
+     * that setValue has stored under an empty key.
+     */
     public final void addValue(String key, BlockNamedEntity value) {
         if (!StringFormatter.isNullOrEmpty(key))
-            this.store.addItem(key, value);
+            this.addUnchecked(key, value);
+    }
+
+    /**
+     * Adds an entry without looking at its key. addValue comes here once its check has passed,
+     * deepClone comes here directly because its keys are already held by the source.
+     */
+    private void addUnchecked(String key, BlockNamedEntity value) {
+        this.store.addItem(key, value);
     }
 
     public final boolean hasKey(String key) {
@@ -74,7 +92,9 @@
         try {
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                clone.addValue(key, this.getValue(key));
+                // Not addValue: it would drop an entry that setValue has stored under an empty
+                // key, and the clone would hold fewer entries than this dictionary.
+                clone.addUnchecked(key, this.getValue(key));
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
@@ -85,17 +105,25 @@
 
     @Override
     public boolean containsKey(Object item) {
-        // A non-String key fails the cast with ClassCastException rather than returning false.
+        // The setters take only String keys, so a key of any other type is not held. Null is kept
+        // out of this test and goes on to hasKey, which decides about it as it does for the typed
+        // view.
+        if (item != null && !(item instanceof String))
+            return false;
         return hasKey((String) item);
     }
 
     @Override
     public void set_Item(Object k, Object value) {
+        // A key or value of a foreign type fails the cast with ClassCastException before anything
+        // is stored.
         this.setValue((String) k, (BlockNamedEntity) value);
     }
 
     @Override
     public Object get_Item(Object k) {
+        // A non-String key fails the cast with ClassCastException. Callers that are not sure of
+        // the key type can ask containsKey first.
         return this.getValue((String) k);
     }
 }
